When the system recreates the account binding screen while the wait after a code request is still running, for instance on a configuration change, the countdown is lost. The new screen starts as if no code had been requested, so the user sees no remaining time and can ask for another SMS straight away. We want the countdown to carry on after such a recreation with the time that is really left, counting the time the screen was away. If the wait has already ended, the screen should simply be ready for a new request. Each new successful request must still wait the full 120 seconds.

The countdown lives only in the `timeCount` field of one activity instance. A successful code request creates a `TimeCount` of 120000 ms if the field is null and starts it. Nothing writes the progress anywhere: `onCreate` only passes the bundle to its superclass, and `onDestroy` sets the field to null. A recreated instance therefore begins with a null `timeCount` and no knowledge that a code was sent a moment ago. How often this happens depends on the manifest, which I still have to check for an orientation lock, but a process killed in the background leads to the same loss.

What has to survive is a single number, and I prefer the end of the wait to the seconds left. If I saved the remaining time, a screen that was away for a minute would come back with that minute still to run. A deadline in `resendAt`, taken from `SystemClock.elapsedRealtime()`, keeps counting while the activity does not exist. That clock also includes sleep and does not move when the user changes the date, which a wall-clock time would not guarantee.

The saved instance state is the right home for it. A static field would survive a rotation too, but not the death of the process, and it would carry the wait into a screen opened afresh. `OtherExpenseActivity` opens this screen through `DidiBindActivity.launch`, and such a fresh start has no saved state, so it behaves as it does now. I leave that case alone, since the need here is only about the system rebuilding a screen the user never left.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished, by which time the views are probably bound by the base class, and it is only called when there is a saved bundle, so no separate check for a first start is needed. `CountDownTimer` delivers its ticks through a handler, so the first one arrives later still. What a tick does to the link belongs to `TimeCount`, which needs no change because it works from whatever duration it is given.

The reuse of one timer cannot stay as it is. A `CountDownTimer` has its length fixed at construction, so an instance restored with part of the wait left would give that shorter wait again on the next successful request. I therefore build a new `TimeCount` for each start in a small `startCountDown` helper and cancel any earlier one first, so two timers never compete within one screen. The comments that describe the reuse have to change with it.

Take a request that succeeds when the clock reads 1000000, followed by a recreation restored at 1045500. Today the new instance has a null `timeCount` and no countdown at all. With the deadline saved as 1120000, the remaining time is 74500 ms and the timer starts with that. If the restore happens at 1130000 instead, the difference is -10000, no timer starts, and the screen is ready for a request. The same holds when no code was ever requested: the saved value is 0, and subtracting the clock from it gives a result that is not positive.

`onDestroy` needs attention as well. It only drops the reference today, so a running timer keeps going for an activity that is gone. Once each recreated screen starts its own countdown, several rotations within one wait would leave several such timers behind, so I cancel before clearing the field. One gap remains: if the code request is still in flight during the recreation, its success reaches the old instance, and the new one learns nothing of it.

A test should request a code, recreate the activity after some time and check that the countdown resumes near the real remainder rather than at 120 seconds. It should also restore after the deadline and expect no countdown, and request again after a restored wait has ended and expect the full 120 seconds. That last case pins down the trap of reusing a shortened timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,14 +40,48 @@
     TextView tvGetmessagecode;
     Button btnSure;
     /**
-     * Created on the first successful code request and reused after that, so the activity holds
-     * one TimeCount instance; it is dropped in onDestroy.
+     * The running countdown, replaced by a new one on each start because its length is fixed when
+     * it is created; it is cancelled and dropped in onDestroy.
      */
     private TimeCount timeCount;
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT = 120000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first
+     * successful code request. It is kept in the instance state.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Resumes the wait of the previous instance with the time that is really left, if any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     /**
@@ -136,12 +171,9 @@
 
             @Override
             public void onSuccess(String parse) {
-                // A later successful request starts the same instance again instead of creating a
-                // second one.
-                if (timeCount == null) {
-                    timeCount = new TimeCount(120000, 1000);
-                }
-                timeCount.start();
+                // Every successful request waits the full time, also after a resumed countdown.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountDown(RESEND_WAIT);
             }
 
             @Override
@@ -247,6 +279,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown from the saved deadline.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         timeCount = null;
     }
 }
